Once a gallery image is picked as the cover on the metadata editor, there is no way back to the song's own artwork. The picked image overwrites the same cover file the original was written to, and the only other exit, cancelling, deletes the recording. Users who try a photo and change their mind must either keep it or lose their work. Please let a long press on the cover, or on the "select image" row, offer to restore the cover the screen opened with. The title, album and artist fields should stay as they are.

When the editor opens, initView works out the starting cover. It first tries the artwork embedded in the file named by bitmapUri, using MediaMetadataRetriever. If that throws, or if decodeByteArray yields nothing, it falls back to imageUri through the image loader. Whatever bitmap it gets goes through SaveImage, which writes a quality-50 JPEG to one fixed file, .karaoke/Image0.jpg under external storage. The returned path lands in selectedUri, and the save handlers send that path to the services as "imageurl".

A gallery pick arrives in onActivityResult. It rotates the picked bitmap by its EXIF orientation and calls SaveImage again, so it overwrites the same Image0.jpg and sets selectedUri to the same path. After that, nothing on the screen remembers the starting cover. The file holds the new picture, the view shows the new picture, and the only other way out is exitDialog, which calls removeFiles on karaokeUri and songUri and finishes. A user who tries a photo and dislikes it has no undo short of throwing the recording away.

The wanted behaviour is a way to get the starting cover back while staying on the screen. I do not want to keep a second copy of the original bitmap in memory, or a second JPEG next to Image0.jpg. The cover-loading steps in initView already know how to rebuild the starting cover from bitmapUri and imageUri, which are launch extras held in fields and never change while the screen is open. Running those same steps again gives exactly the cover the screen opened with, written to the same file. So I take the cover-loading block out of initView, unchanged, into its own method. initView calls it where the block stood, and the restore action calls it too. That also means the restore can never drift from what launch does.

The block cannot simply be re-run as it stands, because it never clears what an earlier pick left behind. Its own comment says that when loadImageSync returns null, no cover file is written and selectedUri keeps its earlier value. At launch that earlier value is the field's initial "". After a gallery pick it would be the Image0.jpg path, which now holds the picked photo. For a song with no embedded art and no loadable imageUri, a naive re-run would leave the picked photo as the saved cover while the view shows the default art. So the new method starts by setting selectedUri back to "" and bitmap back to null. Both already hold those values at launch, so the first call behaves exactly as the current initView does. On a restore, they put the screen back into its launch state before the reload.

There is also a visual race. A gallery pick calls imageLoader.displayImage with the content URI, and that load finishes asynchronously. If the user long-presses quickly, the restored embedded artwork, set directly with setImageBitmap, could be painted over when the pending gallery task completes. The image loader already provides cancelDisplayTask for an ImageView, so the method calls it on imageViewForground first. At launch there is no pending task, so the call does nothing there. In the imageUri branches, displayImage would replace a pending task on that view anyway; the cancel matters only for the embedded-art branch.

For the trigger, the layout gives me two natural targets: the cover image itself and linear_select_image, the row that starts a pick. I give both the same long-click listener. It returns true, so a long press on the row does not also fire the row's click and open the picker. Setting a long-click listener on the ImageView makes it long-clickable, so no extra attribute is needed. I do not add a new button, because this class should not depend on layout changes.

The listener opens a confirmation dialog built the same way exitDialog is built. It has a title, a message, setCancelable(true), and yes/no buttons using the existing dialog_action_yes and dialog_action_no strings. A confirmation suits this case because the restore overwrites Image0.jpg, so the picked photo is gone afterwards, just as the original is gone after a pick today. After reloading, the dialog shows a toast. If selectedUri is non-empty, the original cover is back. If it is empty, there was no original cover to load, and the song will be saved without one, which is what launch would have done for that song.

Take a first example: a song whose file has embedded art. At launch, artwork decodes, the view shows it, and selectedUri becomes <storage>/.karaoke/Image0.jpg. The user picks a 4000x3000 photo tagged ROTATE_90, so Image0.jpg now holds a 3000x4000 JPEG, and selectedUri is the same path. Today that is final. With the change, a long press and "yes" cancel any pending display task and reset selectedUri and bitmap. The method then reads the embedded picture from bitmapUri again, shows it, and rewrites Image0.jpg from it. selectedUri is once more <storage>/.karaoke/Image0.jpg, and a save now embeds the song's own artwork.

A second example is a song with no embedded art and an imageUri that fails to load. At launch, the catch and the else branch both get a null bitmap, the view shows bg_default_album_art through the loader options, and selectedUri stays "". After a gallery pick, selectedUri is the Image0.jpg path. A restore sets selectedUri to "", and both loads again yield null, so it stays "". The view shows the default art, and the toast says no original cover could be loaded. The services then receive "" as "imageurl", the same as at launch.

The title, album and artist fields are untouched by the restore. The task asks for the cover only, and the user can retype text, so restoring text as well would discard edits nobody asked to lose. outPutPath is not recomputed either: it stays in initView before the cover call, so a restore does not hand out a new Record path or change AppConstant.outPutPath.

Some things stay as they are. The save handlers still read selectedUri at tap time, so they pick up whatever the latest pick or restore left there. onActivityResult still overwrites Image0.jpg on a pick. I update its comment to say the picked image stands for the following saves unless a restore brings back the starting cover. The class header and the selectedUri field comment also gain a sentence each, so they no longer claim that only a pick changes the file or that "" arises only from a failed load or write.

The reload runs on the main thread, as it already does at launch. loadImageSync was already called twice for the same imageUri at launch, and displayImage ran with in-memory caching on, so a restore usually hits the cache. The MediaMetadataRetriever read is the same one launch performs. The four scanMediaCard calls after each write come along unchanged.

A test should pin down a few things. After a pick followed by a restore, selectedUri equals the Image0.jpg path, and the file's pixels match the embedded artwork, not the picked photo. For a song with no loadable cover, a restore after a pick leaves selectedUri as "". Declining the dialog leaves both the file and selectedUri untouched. A long press on linear_select_image does not start the gallery picker. Finally, the first screen load must produce the same selectedUri and view contents as before, since the reset at the top of the method only restates the launch values.

@@ -4,7 +4,8 @@
  * "mix" starts AudioMixer with the volume and trim extras, and any other value starts
  * ChangeMetaData. initView fills the form, chooses a fresh output path and writes the starting
  * cover to a fixed JPEG. That JPEG's path travels to the service as "imageurl", and a gallery pick
- * handled in onActivityResult rotates the new image and overwrites the same file. A save tap
+ * handled in onActivityResult rotates the new image and overwrites the same file. A long press on
+ * the cover or the picker row offers to rebuild the starting cover in that same file. A save tap
  * registers an AudioBroadcast receiver, starts the service, opens SaveFileActivity and finishes;
  * confirming a cancel deletes the karaoke and song files instead.
  */
@@ -70,6 +71,7 @@
     /**
      * Absolute path of the cover JPEG written by SaveImage. It stays "" when no artwork could be
      * loaded or the write failed, and that value is what the service receives as "imageurl".
+     * Restoring the original cover sets it back to "" before the starting cover is reloaded.
      */
     String selectedUri = "";
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -243,6 +245,17 @@
                 }
             }
         });
+        // A long press on the cover or on the picker row offers to undo a gallery pick. Returning
+        // true keeps the row's click from also opening the picker.
+        View.OnLongClickListener restoreCoverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreCoverDialog();
+                return true;
+            }
+        };
+        linear_select_image.setOnLongClickListener(restoreCoverListener);
+        imageViewForground.setOnLongClickListener(restoreCoverListener);
         editTextAlbumName.setText(albumName);
         editTextSongName.setText(songName);
         editTextArtistName.setText(artistName);
@@ -251,61 +264,8 @@
         // <storage>/karaokeoffline/Record123.mp3.
         outPutPath = getAudioOutPutPath("Record" + System.currentTimeMillis());
         AppConstant.outPutPath = outPutPath;
-        // Prefer the artwork embedded in the audio file, fall back to the image URI
-        Bitmap artwork = null;
-        try {
-            // A null or unreadable bitmapUri throws in setDataSource. A file without embedded art
-            // returns null from getEmbeddedPicture, so albumArt.length throws. Both cases reach
-            // the catch, which loads imageUri instead.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
-            mediaMetadataRetriever.setDataSource(bitmapUri);
-
-            byte[] albumArt = mediaMetadataRetriever.getEmbeddedPicture();
-            mediaMetadataRetriever.release();
-
-            artwork = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
-        } catch (Exception ex) {
-
-            imageLoader.displayImage(imageUri, imageViewForground,
-                    options);
-            // loadImageSync decodes on the calling thread, here the main thread. If it returns
-            // null, no cover file is written and selectedUri keeps its earlier value.
-            bitmap = new BitmapDrawable(getResources(), imageLoader.loadImageSync(imageUri)).getBitmap();
-            if (bitmap != null) {
-                // Every cover goes through SaveImage, so the services always receive a file path,
-                // never a URI or a bitmap.
-                selectedUri = SaveImage(bitmap, 1);
-                // Requests a media scan of the written file four times; each request is separate
-                // and the completion callback ignores the result.
-                for (int k = 0; k < 4; k++) {
-                    scanMediaCard(selectedUri);
-                }
-            }
-        }
-        // artwork is still null when the try threw or decodeByteArray returned null, and in that
-        // case the else branch loads imageUri.
-        if (artwork != null) {
-            imageViewForground.setImageBitmap(artwork);
-            bitmap = artwork;
-            if (bitmap != null) {
-                selectedUri = SaveImage(bitmap, 1);
-                for (int k = 0; k < 4; k++) {
-                    scanMediaCard(selectedUri);
-                }
-            }
-        } else {
-
-            imageLoader.displayImage(imageUri, imageViewForground,
-                    options);
-            bitmap = new BitmapDrawable(getResources(), imageLoader.loadImageSync(imageUri)).getBitmap();
-            if (bitmap != null) {
-                selectedUri = SaveImage(bitmap, 1);
-                for (int k = 0; k < 4; k++) {
-                    scanMediaCard(selectedUri);
-                }
-            }
-        }
+        // The starting cover is loaded the same way a restore reloads it.
+        loadOriginalCover();
         imageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,6 +469,104 @@
     }
 
     /**
+     * Offers to bring back the cover the screen opened with, replacing a gallery pick. The title,
+     * album and artist fields are left as they are.
+     */
+    public void restoreCoverDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Restore cover");
+        alertDialog.setMessage("Replace the current cover with the song's original artwork?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(getString(R.string.dialog_action_yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOriginalCover();
+                        dialog.cancel();
+                        if (selectedUri.length() > 0) {
+                            Toast.makeText(ChangeMetaDataActivity.this, "Original cover restored.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ChangeMetaDataActivity.this, "No original cover could be loaded; the song will be saved without one.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton(getString(R.string.dialog_action_no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the starting cover from bitmapUri and imageUri and writes it to the cover JPEG. It
+     * runs at launch and again on a restore, so both give the same result.
+     */
+    private void loadOriginalCover() {
+        // Starts from the launch state: no cover path, no bitmap, and no pending display task from
+        // a gallery pick that could paint over the restored cover.
+        imageLoader.cancelDisplayTask(imageViewForground);
+        selectedUri = "";
+        bitmap = null;
+        // Prefer the artwork embedded in the audio file, fall back to the image URI
+        Bitmap artwork = null;
+        try {
+            // A null or unreadable bitmapUri throws in setDataSource. A file without embedded art
+            // returns null from getEmbeddedPicture, so albumArt.length throws. Both cases reach
+            // the catch, which loads imageUri instead.
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+
+            mediaMetadataRetriever.setDataSource(bitmapUri);
+
+            byte[] albumArt = mediaMetadataRetriever.getEmbeddedPicture();
+            mediaMetadataRetriever.release();
+
+            artwork = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
+        } catch (Exception ex) {
+
+            imageLoader.displayImage(imageUri, imageViewForground,
+                    options);
+            // loadImageSync decodes on the calling thread, here the main thread. If it returns
+            // null, no cover file is written here and selectedUri is left as it was.
+            bitmap = new BitmapDrawable(getResources(), imageLoader.loadImageSync(imageUri)).getBitmap();
+            if (bitmap != null) {
+                // Every cover goes through SaveImage, so the services always receive a file path,
+                // never a URI or a bitmap.
+                selectedUri = SaveImage(bitmap, 1);
+                // Requests a media scan of the written file four times; each request is separate
+                // and the completion callback ignores the result.
+                for (int k = 0; k < 4; k++) {
+                    scanMediaCard(selectedUri);
+                }
+            }
+        }
+        // artwork is still null when the try threw or decodeByteArray returned null, and in that
+        // case the else branch loads imageUri.
+        if (artwork != null) {
+            imageViewForground.setImageBitmap(artwork);
+            bitmap = artwork;
+            if (bitmap != null) {
+                selectedUri = SaveImage(bitmap, 1);
+                for (int k = 0; k < 4; k++) {
+                    scanMediaCard(selectedUri);
+                }
+            }
+        } else {
+
+            imageLoader.displayImage(imageUri, imageViewForground,
+                    options);
+            bitmap = new BitmapDrawable(getResources(), imageLoader.loadImageSync(imageUri)).getBitmap();
+            if (bitmap != null) {
+                selectedUri = SaveImage(bitmap, 1);
+                for (int k = 0; k < 4; k++) {
+                    scanMediaCard(selectedUri);
+                }
+            }
+        }
+    }
+
+    /**
      * Picks the karaokeoffline folder and creates it if needed. Below KitKat, a SECONDARY_STORAGE
      * volume is used unless it has less than 150,000,000 bytes free or its folder cannot be
      * created, and then primary external storage is used. From KitKat on, primary storage is
@@ -720,7 +778,8 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (bitmap != null) {
                     // Overwrites the same Image0.jpg, so the picked image replaces the starting
-                    // cover for any save that follows.
+                    // cover for any save that follows, unless a long press restores the starting
+                    // cover first.
                     selectedUri = SaveImage(rotatedBitmap, 1);
                     for (int k = 0; k < 4; k++) {
                         scanMediaCard(selectedUri);
